loadCheckStatus starts a coroutine only to set up an Rx subscription. Nothing in that coroutine suspends, and the Rx chain already picks its own threads, so the request is governed by two async mechanisms at once. Please simplify the loading code so that it relies on Rx alone. Callers should still make the same request and get the same success and error handling.

loadCheckStatus wraps its whole body in viewModelScope.launch, but that body calls no suspending function. It builds the stream from customerRemoteRepo.getChequeStatus, subscribes to it and adds the result to disposables. The coroutine therefore completes as soon as the subscription exists, and cancelling it later cannot stop the request. A reader could easily assume that viewModelScope owns the request, when only the disposable controls it.

The coroutine does not provide the threading either. subscribeOn(Schedulers.io()) decides where the subscription work runs, and observeOn(AndroidSchedulers.mainThread()) decides where the two ChequeStatusConsumer instances are called. I could go the other way and turn the stream into a suspending call, but that would need a bridge between Rx and coroutines and would replace the consumers and the disposable handling. Keeping Rx and dropping the launch is the smaller step. It also lets the consumers take a plain this instead of the labelled this@CustomerChequeStatusViewModel, and the viewModelScope and launch imports are no longer needed.

For a normal call the request is identical. With isSanadTazmini true, accId "12" and fAccId 5, the repository receives 1, "12" and 5 both now and afterwards; with isSanadTazmini false, the third argument is 0 in both cases. Success still goes to the consumer tagged 0 and errors to the one tagged 1. Overlapping calls still each add their own subscription without cancelling earlier ones, so the comment about the last result winning remains correct and stays where it is.

The differences are at the edges. viewModelScope dispatches to the main thread immediately, so a call from the main thread already runs the body synchronously, and the fragment that calls loadCheckStatus probably does so from there. A call from another thread would now build the stream on that thread, while results would still arrive on the main thread. If getChequeStatus itself threw before returning a stream, the exception would now reach the caller directly instead of going through the coroutine's uncaught exception handling. After the ViewModel is cleared, a cancelled scope skips the body entirely. Without the launch, the repository method would be called, and if disposables is disposed on clearing, as it probably is, adding to it disposes the new subscription at once. I accept that, because a late call from a cleared screen is unlikely and an already disposed CompositeDisposable never keeps a new subscription alive.

A test should replace the Rx io and main thread schedulers with synchronous ones, call loadCheckStatus with the flag both true and false, and check that the repository receives 1 and 0 along with the other arguments unchanged. It should also check that an emitted ChequeStatus takes the success path and a WrapperError takes the error path. Such a test no longer has to install a main dispatcher for coroutines, which is a small practical gain from using one mechanism.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.misavex.core.data.model.ChequeStatus
 import com.misavex.core.data.remote.repository.CustomerRemoteRepository
 import com.misavex.core.data.sub_model.api_model.WrapperError
@@ -20,7 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.launch
 
 class CustomerChequeStatusViewModel @AssistedInject internal constructor(
         private val customerRemoteRepo: CustomerRemoteRepository
@@ -48,21 +46,19 @@
     ) {
 
         /** Load Remote */
-        viewModelScope.launch {
-            // Each call adds a new subscription and never cancels earlier ones, so overlapping
-            // requests publish in the order they finish and the last one wins. The boolean flag is
-            // sent to the repository as 1 or 0.
-            disposables.add(customerRemoteRepo.getChequeStatus(
-                    sDate,
-                    eDate,
-                    if (isSanadTazmini) 1 else 0,
-                    accId,
-                    fAccId
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ChequeStatusConsumer(this@CustomerChequeStatusViewModel, 0), ChequeStatusConsumer(this@CustomerChequeStatusViewModel, 1)))
-        }
+        // Each call adds a new subscription and never cancels earlier ones, so overlapping
+        // requests publish in the order they finish and the last one wins. The boolean flag is
+        // sent to the repository as 1 or 0.
+        disposables.add(customerRemoteRepo.getChequeStatus(
+                sDate,
+                eDate,
+                if (isSanadTazmini) 1 else 0,
+                accId,
+                fAccId
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ChequeStatusConsumer(this, 0), ChequeStatusConsumer(this, 1)))
     }
 
     override fun onCleared() {
